A script that waits for a condition, or joins another script, has no upper bound on how long it waits. If the condition never holds, or the joined script never stops running, the wait never ends by itself, and whatever was meant to follow it never happens.

Let callers give such a wait an optional time limit in milliseconds, after which it finishes anyway. The parent script and finish listeners must be able to tell a wait that ran out of time from one that ended normally. Waits created without a limit must behave exactly as they do today.

Both waiting scripts have a single way out. Wait checks until() on each onUpdate and calls finish() only when it returns true, and JoinScript checks script?.isRunning and finishes only when that is not true. Neither looks at dt, although onUpdate receives it, so neither has any notion of how long it has been waiting.

That is fine as long as the condition is certain to come true. It is a weak spot when the condition depends on another script. VillageArena adds an ActorScript.Wait on walk.isFinished, for example, and if that walk never finishes, the wait stays in place with it. A join has the same exposure, because a joined script that keeps running keeps the JoinScript running too. Callers can work around this for Wait by measuring time inside the lambda, but then they have to keep that result somewhere themselves, and a join offers no lambda at all.

The time has to be counted where the ticks arrive, which is onUpdate. Since both classes need the same counter, the same comparison and the same flag, I put these in one common base, WaitingScript, and leave each subclass to answer only isOver(). Writing the logic twice would work, but the two copies could drift apart on details such as which check comes first. I make the base sealed, because its only purpose is to describe the waits defined here, and other code has no need to extend it.

The base also simplifies startSubScript. Today the method excludes Wait and JoinScript by name when it decides whether the child becomes the actor's script. With a common type the condition is just script !is WaitingScript, which covers exactly the same two classes, so the actor's script is handled as before. The KDoc of startSubScript can then refer to the same concept instead of naming each class.

The order of the two checks matters on the tick where both apply. I test isOver() first and the limit second, so a condition that holds on the very tick the time runs out counts as a normal end. The other order would report a timeout for something that did in fact happen, and a parent that reacts to timeouts would then take the wrong branch. It also means that until() is still called once on every onUpdate, as it is now.

Take a Wait whose condition never holds, ticked with dt values of 400. Under the present lines every tick evaluates until(), gets false and does nothing, however many ticks follow. With a limit of 1000, waitedMs becomes 400 and then 800 without reaching the limit, and on the third tick it becomes 1200, so isTimedOut is set and the script finishes. The wait therefore lasts 1200 ms of ticked time and not exactly 1000, because the limit can only be noticed when a tick arrives, just as the condition can.

Now take the same limit with a condition that first holds on that third tick. waitedMs is again 1200, but isOver() is true, so the script finishes with isTimedOut still false. A limit of 0 gives the condition exactly one chance: the first tick checks it, and if it is false, the wait times out right there. That follows from the comparison and needs no special case.

The parent has to learn which way the wait ended. doChildFinish already receives the finished script, so a readable isTimedOut on WaitingScript is enough there, and I document this on the hook. The flag must be set before finish() is called, because any hook or listener reached through finish() would otherwise still read false. For listeners that receive an ActorScriptEvent, I add a property of the same name, which is true only when the script is a WaitingScript that timed out. They can then ask the event directly instead of casting its script.

I considered putting isTimedOut on ActorScript itself, which would save the type check in the event. However, most scripts have no limit to run out of, so the property would mean nothing for them. Subclasses elsewhere might also declare a member with that name already, and a new member in the open base class would clash with it. Keeping it on the waiting type avoids both problems.

Existing callers must compile unchanged. Wait is created with a trailing lambda, so until has to stay the last parameter, and the limit goes before it. A secondary constructor that takes only until passes null, which means no limit. JoinScript and Join take the limit as a second parameter that defaults to null, and I mark both with @JvmOverloads so that the one-argument forms also remain for callers outside Kotlin. Join keeps its declared return type of ActorScript. With a null limit the second check in onUpdate is never true, so only isOver() can end the wait, which is today's behaviour.

A timeout ends only the wait. The script that JoinScript was joining is neither cancelled nor finished, because the joiner does not own it and other code may still depend on it. A parent that wants to stop it can do so once it sees the timeout. I say this in the KDoc of JoinScript, since a reader could reasonably expect the opposite.

Tests should pin down the third-tick example for a Wait, including that isTimedOut is already true when doChildFinish runs and when the finish event arrives. They should check that a condition holding on the limit tick does not count as a timeout, and that a wait without a limit is still running after a very large dt. For a join, one test should let the limit pass while the joined script runs and check that this script is still running afterwards. Another should confirm that joining null still finishes on the first tick with isTimedOut false.

@@ -79,7 +79,7 @@
 
     /**
      * Starts [script] as a sub-script of this one, run by the same actor, whose script it is while
-     * it runs (a script that only waits, [Wait] or [Join], leaves the actor's script as it is).
+     * it runs (a [WaitingScript], which only waits, leaves the actor's script as it is).
      */
     fun startSubScript(script: ActorScript) {
         script.parent = this
@@ -88,7 +88,7 @@
         // Added before start(), so a child that finishes during its start is found and removed
         // from children.
         children.add(script)
-        if (script !is Wait && script !is JoinScript) actor.script = script
+        if (script !is WaitingScript) actor.script = script
         script.start()
     }
 
@@ -150,6 +150,10 @@
         onExit()
     }
 
+    /**
+     * The sub-script [script] has finished. If it is a [WaitingScript], its isTimedOut tells
+     * whether it ran out of time.
+     */
     protected open fun doChildFinish(script: ActorScript) {}
 
     /** The script has started: it may queue its first commands. */
@@ -167,27 +171,67 @@
     /** The script finishes, after onFinish(): it lets go of what it listened to. */
     protected open fun onExit() {}
 
-    /** A script that does nothing until [until] holds, then finishes. */
-    class Wait(private val until: () -> Boolean) : ActorScript(null) {
+    /**
+     * A script that only waits: it finishes on the first tick that finds [isOver] true, or else on
+     * the tick that brings its waiting time to [timeoutMs] ms. A null limit waits for as long as
+     * it takes.
+     */
+    sealed class WaitingScript(private val timeoutMs: Long?) : ActorScript(null) {
+        /** The time ticked so far, in ms. */
+        private var waitedMs = 0L
+
+        /** Whether the script finished because its time ran out, not because the wait was over. */
+        var isTimedOut = false
+            private set
+
+        /** Whether what the script waits for has happened. */
+        protected abstract fun isOver(): Boolean
+
         override fun onUpdate(dt: Long) {
-            // The condition is checked once per tick, not at the moment it becomes true.
-            if (until()) finish()
+            waitedMs += dt
+            // Checked once per tick, not at the moment it becomes true, and before the limit, so
+            // a wait that is over on its last tick has not timed out.
+            if (isOver()) {
+                finish()
+            } else if (timeoutMs != null && waitedMs >= timeoutMs) {
+                // Set before finish(), so the parent and the listeners see it.
+                isTimedOut = true
+                finish()
+            }
         }
     }
 
-    /** A script that joins [script]: it finishes once that one no longer runs (or there is none). */
-    class JoinScript(private val script: ActorScript?) : ActorScript(null) {
-        override fun onUpdate(dt: Long) {
-            // A null or non-running script finishes this one on its first tick.
-            if (script?.isRunning != true) finish()
-        }
+    /** A script that does nothing until [until] holds or its time runs out, then finishes. */
+    class Wait(timeoutMs: Long?, private val until: () -> Boolean) : WaitingScript(timeoutMs) {
+        /** Waits for [until] without a limit. */
+        constructor(until: () -> Boolean) : this(null, until)
+
+        override fun isOver(): Boolean = until()
+    }
+
+    /**
+     * A script that joins [script]: it finishes once that one no longer runs (or there is none),
+     * or its time runs out. A timeout leaves [script] running.
+     */
+    class JoinScript @JvmOverloads constructor(
+        private val script: ActorScript?,
+        timeoutMs: Long? = null
+    ) : WaitingScript(timeoutMs) {
+        // A null or non-running script finishes this one on its first tick.
+        override fun isOver(): Boolean = script?.isRunning != true
     }
 
     companion object {
-        /** A script that joins [script] ([JoinScript]). */
-        fun Join(script: ActorScript?): ActorScript = JoinScript(script)
+        /** A script that joins [script] ([JoinScript]), for [timeoutMs] ms at most if given. */
+        @JvmOverloads
+        fun Join(script: ActorScript?, timeoutMs: Long? = null): ActorScript =
+            JoinScript(script, timeoutMs)
     }
 }
 
 /** What [ActorScript.finishSignal] tells: the [script] that finished. */
-class ActorScriptEvent(val script: ActorScript)
+class ActorScriptEvent(val script: ActorScript) {
+    /** Whether [script] is a wait that finished because its time ran out. */
+    val isTimedOut: Boolean
+        get() = script is ActorScript.WaitingScript && script.isTimedOut
+}
